The per-country number rules are written out twice, once in canonicalize and once in validateNumber(String, String), and the two copies already disagree. validateNumber calls a 7-digit US/CA number broken although canonicalize keeps it. It demands a leading 3 for Italian numbers where canonicalize does not. It lets any GB number through although canonicalize throws on fewer than ten digits. It checks JP lengths that canonicalize never enforces.

There should be one set of per-country rules that both use. With canonicalization on, validateNumber should then report a number as broken exactly when canonicalize would reject its length or prefix. The numbers canonicalize produces, and its error messages, must stay as they are.

canonicalize lowercases the code, returns early for "fb", "kc", "xy" and when CANONICALIZATION is off, and strips non-digits. It folds "ca" into "us" and then walks an if/else chain, one branch per country: us, gb, kr, mx, sg, es, it, in, br, sa, cn. Each branch either keeps the digits, rewrites them, or throws IllegalArgumentException with a message of the form "Invalid XX number:" followed by the digits.

validateNumber(String, String) has a second chain with the same shape. It is written with equalsIgnoreCase and checks "ca" alongside "us" directly. It only answers true or false, and any code without a branch falls through to true. The comment above that chain claims it "largely mirrors" canonicalize, and the drift is exactly the problem.

Reading the two chains side by side, four countries disagree. For us/ca, canonicalize keeps 10 or 7 digits, while validateNumber accepts 10 digits, or 11 starting with '1', and nothing else. So "555-0199" strips to "5550199", which canonicalize keeps, but validateNumber returns false. Callers that complete short numbers through valueOf(refNumber, ref) rely on that 7-digit form.

For "it", canonicalize keeps any 10 digits and rewrites 12 digits starting with "39". validateNumber wants 10 digits starting with "3", or 12 digits starting with "393". "0612345678" is therefore stored by canonicalize but reported broken.

For "gb", canonicalize throws below 10 digits, yet validateNumber has no GB branch and answers true for "12345". For "jp", validateNumber insists on 11 digits, but canonicalize has no JP rule at all and stores a 10-digit "0312345678" as it is.

Every other country's conditions match line for line. That agreement is an accident of copy and paste that the next edit to either chain can break.

I want one table of rules, keyed by lowercase code, that canonicalize applies and validateNumber consults. The open question is which side wins where they disagree. I let canonicalize win. It decides what gets stored and compared, so any number it accepts today may already exist in saved data, session requests and contact sets. Narrowing canonicalize to match validateNumber would make newGlobalizedNumber start throwing for numbers it built yesterday. Loosening validateNumber only stops it from calling stored, working numbers broken.

So JP loses its validation-only rule. US/CA 7-digit numbers become valid. IT follows the looser canonicalize rule. GB gains the under-10-digits rejection. I keep canonicalize's behaviour and messages exactly, including the "US/CA" wording.

Most countries fit one simple model: a set of lengths kept unchanged, plus a few rewrites. Each rewrite is "a number of this exact length that starts with this prefix becomes replacement plus the rest". A small PrefixRewrite holds length, prefix and replacement. A CountryRule holds a label for the message, the kept lengths and its rewrites, and its apply method returns the canonical digits or null on rejection.

KR's "82" to "0" is a rewrite with replacement "0". The US "drop the leading 1" is prefix "1" with an empty replacement. BR's "prepend 11 to eight digits" is an empty prefix with replacement "11", since every string starts with "". SA simply carries two rewrites.

The old code used replaceFirst with these prefixes. Because each call sits behind a startsWith check and the prefixes are plain digits, replaceFirst always hits the start. So replacement plus substring(prefix.length()) gives the same string.

GB does not fit: it keeps the last ten digits of anything at least ten long. I make CountryRule's apply overridable and give GB an anonymous subclass, instead of stretching the data model for one country. A 10-digit GB number comes back unchanged via substring(0), as the old early return did.

I considered letting validateNumber build a GlobalizedNumber and catch the exception from canonicalize. I reject that for three reasons. It would drag in the fb, kc and xy early returns and the CANONICALIZATION check in a second place. It would use exceptions for an ordinary yes/no answer. And it would still leave the rule data living inside control flow. With an explicit table, both methods read the same entries and the messages come from the rule's label.

The table lives in an unmodifiable map filled in a static block. The rule classes are static nested and hold no instance state, so serialization of GlobalizedNumber is unaffected.

In canonicalize, everything before the country chain stays: lowercasing, the fb, CANONICALIZATION, kc and xy returns, stripping, and the "ca" to "us" fold. After that, a missing rule returns this with the digits-only number, as the old final return did. A rejected number throws "Invalid " + label + " number:" + digits. For example, "Invalid US/CA number:123" and "Invalid GB number:12345" are the same texts as before. On failure the code has still been lowercased and folded and the number stripped, as now.

validateNumber keeps its fb check and its CANONICALIZATION-off delegation untouched. It still strips digits first, so an empty number throws as before. It then lowercases the code with Locale.ENGLISH and maps "ca" to "us" through a small ruleKey helper. It returns true when there is no rule, and otherwise whether the rule yields a result. Special codes like "kc", "xy", "oa", "v0" and "v1" have no rule and still pass. The comment above the old chain becomes false, so I rewrite it, and I adjust the class header and the remark in canonicalize about special codes reaching the final return.

A test should pin two things. First, canonicalize output is unchanged: "+1 650 555 0100" to "6505550100", "447911123456" to "7911123456", "821012345678" to "01012345678", "12345678" under "br" to "1112345678", "0123456789" under "sa" to "123456789", and "8613812345678" to "13812345678". Second, for each ruled country and a spread of lengths, validateNumber(cc, n) is true exactly when newGlobalizedNumber(cc, n) does not throw, including "us"/"5550199", "it"/"0612345678", "gb"/"12345" and "CA" in uppercase.

@@ -3,6 +3,8 @@
  * "cc#number". Static helpers parse that form and convert between arrays, lists, sets and sorted
  * strings. canonicalize() removes non-digits and applies per-country length and prefix rules,
  * rewriting the instance in place and throwing IllegalArgumentException for lengths it rejects.
+ * validateNumber consults the same per-country rules without rewriting anything, so for every
+ * country that has rules it reports a number as broken exactly when canonicalize would reject it.
  * The static CANONICALIZATION flag is shared by all instances and threads: when false,
  * canonicalize stops after lowercasing and validateNumber delegates to GlobalizedNumberFactory.
  * Type checks, validity checks and formatting go through the libphonenumber PhoneNumberUtil
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,124 @@
 	 * "16505550100".
 	 */
 	private static final Pattern nonDigitPattern_ = Pattern.compile("[^0-9]");
+
+	/**
+	 * Rewrites a digits-only number of exactly {@code length} digits that starts with
+	 * {@code prefix} into {@code replacement} followed by the rest of the digits.
+	 */
+	private static final class PrefixRewrite {
+		final int length;
+		final String prefix;
+		final String replacement;
+
+		PrefixRewrite(int length, String prefix, String replacement) {
+			this.length = length;
+			this.prefix = prefix;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * @return the rewritten digits, or null if the length or prefix does not match.
+		 */
+		String rewrite(String digits) {
+			if (digits.length() != length || !digits.startsWith(prefix))
+				return null;
+			return replacement + digits.substring(prefix.length());
+		}
+	}
+
+	/**
+	 * Length and prefix rules of one country. Lengths in keptLengths are accepted unchanged;
+	 * otherwise the first matching rewrite wins; anything else is rejected.
+	 */
+	private static class CountryRule {
+		final String label;
+		private final int[] keptLengths;
+		private final PrefixRewrite[] rewrites;
+
+		CountryRule(String label, int[] keptLengths, PrefixRewrite... rewrites) {
+			this.label = label;
+			this.keptLengths = keptLengths;
+			this.rewrites = rewrites;
+		}
+
+		/**
+		 * @return the canonical digits, or null if this country rejects the number.
+		 */
+		String apply(String digits) {
+			for (int len : keptLengths) {
+				if (digits.length() == len)
+					return digits;
+			}
+			for (PrefixRewrite rw : rewrites) {
+				String result = rw.rewrite(digits);
+				if (result != null)
+					return result;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Per-country rules keyed by lowercase code, with "ca" folded into "us". canonicalize applies
+	 * them and validateNumber asks them, so both agree on which numbers a country accepts. Codes
+	 * without an entry keep any digits-only number.
+	 */
+	private static final Map<String, CountryRule> countryRules_;
+
+	static {
+		Map<String, CountryRule> rules = new HashMap<String, CountryRule>();
+		// 10 or 7 digits are kept; 11 digits starting with 1 lose the 1, e.g. "16505550100"
+		// becomes "6505550100".
+		rules.put("us", new CountryRule("US/CA", new int[] {10, 7},
+				new PrefixRewrite(11, "1", "")));
+		// GB keeps the last 10 digits, so "447911123456" becomes "7911123456"; 11 digits with
+		// a leading 0 also reduce to 10, and fewer than 10 digits are rejected.
+		rules.put("gb", new CountryRule("GB", new int[] {10}) {
+			@Override
+			String apply(String digits) {
+				if (digits.length() < 10)
+					return null;
+				return digits.substring(digits.length() - 10);
+			}
+		});
+		// The country prefix becomes a trunk 0: "821012345678" becomes "01012345678", 11
+		// digits, matching the accepted local form.
+		rules.put("kr", new CountryRule("KR", new int[] {10, 11},
+				new PrefixRewrite(12, "82", "0")));
+		// The leading country prefix is dropped: "525512345678" becomes "5512345678".
+		rules.put("mx", new CountryRule("MX", new int[] {10},
+				new PrefixRewrite(12, "52", "")));
+		rules.put("sg", new CountryRule("SG", new int[] {8},
+				new PrefixRewrite(10, "65", "")));
+		rules.put("es", new CountryRule("ES", new int[] {9},
+				new PrefixRewrite(11, "34", "")));
+		rules.put("it", new CountryRule("IT", new int[] {10},
+				new PrefixRewrite(12, "39", "")));
+		rules.put("in", new CountryRule("IN", new int[] {10},
+				new PrefixRewrite(12, "91", "")));
+		// An 8-digit BR number gets area code 11 prepended to reach the 10-digit form; the empty
+		// prefix matches every 8-digit number.
+		rules.put("br", new CountryRule("BR", new int[] {10},
+				new PrefixRewrite(8, "", "11"),
+				new PrefixRewrite(12, "55", "")));
+		// SA stores nine digits: a 10-digit number drops its leading 0, and a 12-digit "966"
+		// number drops that prefix.
+		rules.put("sa", new CountryRule("SA", new int[] {9},
+				new PrefixRewrite(10, "0", ""),
+				new PrefixRewrite(12, "966", "")));
+		rules.put("cn", new CountryRule("CN", new int[] {11},
+				new PrefixRewrite(13, "86", "")));
+		countryRules_ = Collections.unmodifiableMap(rules);
+	}
+
+	/**
+	 * Lowercases a code and folds "ca" into "us", giving the key used in countryRules_.
+	 */
+	private static String ruleKey(String cc) {
+		String key = cc.toLowerCase(Locale.ENGLISH);
+		return key.equals("ca") ? "us" : key;
+	}
 
 	public String countryCode_;
 	public String phoneNumber_;
@@ -428,72 +550,12 @@
         } else {
             canonicalNumber = GlobalizedNumber.stripNonDigit(gNumber);
         }
-        // Length rules largely mirror canonicalize but rewrite nothing, and "ca" is checked
-        // directly. Codes without a branch, including "gb" and the special codes, reach the final
-        // else and pass; e.g. "us" with "(650) 555-0100" has 10 digits and passes.
-        if (CC.equalsIgnoreCase("us") || CC.equalsIgnoreCase("ca")) {
-            if (canonicalNumber.length() == 10 ||
-                    (canonicalNumber.length() == 11 && canonicalNumber.charAt(0) == '1'))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("kr")) {
-            if ((canonicalNumber.length() == 10) ||
-                    (canonicalNumber.length() == 11) ||
-                    (canonicalNumber.length() == 12 && canonicalNumber.startsWith("82")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("jp")) {
-            // "jp" has a rule only here; canonicalize leaves JP numbers untouched.
-            if (canonicalNumber.length() == 11)
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("mx")) {
-            if ((canonicalNumber.length() == 10) ||
-                    (canonicalNumber.length() == 12 && canonicalNumber.startsWith("52")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("sg")) {
-            if ((canonicalNumber.length() == 8) ||
-                    (canonicalNumber.length() == 10 && canonicalNumber.startsWith("65")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("es")) {
-            if ((canonicalNumber.length() == 9) ||
-                    (canonicalNumber.length() == 11 && canonicalNumber.startsWith("34")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("it")) {
-            if ((canonicalNumber.length() == 10 && canonicalNumber.startsWith("3")) ||
-                    (canonicalNumber.length() == 12 && canonicalNumber.startsWith("393")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("in")) {
-            if ((canonicalNumber.length() == 10) ||
-                    (canonicalNumber.length() == 12 && canonicalNumber.startsWith("91")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("br")) {
-            if ((canonicalNumber.length() == 10) ||
-                    (canonicalNumber.length() == 8) ||
-                    (canonicalNumber.length() == 12 && canonicalNumber.startsWith("55")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("sa")) {
-            if (canonicalNumber.length() == 9 ||
-                    (canonicalNumber.length() == 10 && canonicalNumber.startsWith("0")) ||
-                    (canonicalNumber.length() == 12 && canonicalNumber.startsWith("966")))
-                return true;
-        }
-        else if (CC.equalsIgnoreCase("cn")) {
-            if (canonicalNumber.length() == 11 ||
-                    (canonicalNumber.length() == 13 && canonicalNumber.startsWith("86")))
-                return true;
-        }
-        else 
-            return true;
-        
-        // Reached only when a listed country's length or prefix rule fails.
-        return false;
+        // Asks the same rules that canonicalize applies, with the code lowercased and "ca" folded
+        // into "us", so a number is broken exactly when canonicalize would reject its length or
+        // prefix. Codes without a rule, including the special codes, pass; e.g. "us" with
+        // "(650) 555-0100" has 10 digits and passes, and so does the 7-digit "555-0199".
+        CountryRule rule = countryRules_.get(ruleKey(CC));
+        return rule == null || rule.apply(canonicalNumber) != null;
     }
 
     /**
@@ -546,7 +608,7 @@
         if (!CANONICALIZATION)
             return this;
         // Only "fb", "kc" and "xy" return early; other special codes such as "oa", "v0" and "v1"
-        // are reduced to digits and then reach the final return.
+        // are reduced to digits and then returned, since no country rule exists for them.
         if (isKeeChat()) return this;
         if (isSDK()) {
             return this;            
@@ -559,125 +621,16 @@
         if (countryCode_.equals("ca")) {
             countryCode_ = "us";
         }
-        if (countryCode_.equals("us") || countryCode_.equals("ca")) {
-            // 10 or 7 digits are kept; 11 digits starting with 1 lose the 1, e.g. "16505550100"
-            // becomes "6505550100".
-            if (phoneNumber_.length() == 10 || phoneNumber_.length() == 7) {
-            } else 
-                if (phoneNumber_.length() == 11 && phoneNumber_.charAt(0) == '1') {
-                    phoneNumber_ = phoneNumber_.substring(1);
-            } else {
-                throw new IllegalArgumentException("Invalid US/CA number:" + phoneNumber_);
-            }
-        }
-        else if (countryCode_.equals("gb")) {
-            if (phoneNumber_.length() < 10)
-                throw new IllegalArgumentException("Invalid GB number:" + phoneNumber_);
-            if (phoneNumber_.length() == 10)
-                return this;
-            // GB keeps the last 10 digits, so "447911123456" becomes "7911123456"; 11 digits with
-            // a leading 0 also reduce to 10.
-            phoneNumber_ = phoneNumber_.substring(phoneNumber_.length() - 10);
-        }
-        else if (countryCode_.equals("kr")) {
-            if ((phoneNumber_.length() == 10) ||
-                    (phoneNumber_.length() == 11))
-                return this;
-            if (phoneNumber_.length() == 12 && phoneNumber_.startsWith("82")) {
-                // The country prefix becomes a trunk 0: "821012345678" becomes "01012345678", 11
-                // digits, matching the accepted local form.
-                phoneNumber_ = phoneNumber_.replaceFirst("82", "0");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid KR number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("mx")) {
-            if (phoneNumber_.length() == 10) 
-                return this;
-            if (phoneNumber_.length() == 12 && phoneNumber_.startsWith("52")) {
-                // replaceFirst removes only the leading prefix here, because startsWith guarantees
-                // it sits at the start: "525512345678" becomes "5512345678".
-                phoneNumber_ = phoneNumber_.replaceFirst("52", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid MX number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("sg")) {
-            if (phoneNumber_.length() == 8)
-                return this;
-            if (phoneNumber_.length() == 10 && phoneNumber_.startsWith("65")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("65", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid SG number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("es")) {
-            if (phoneNumber_.length() == 9) 
-                return this;
-            if (phoneNumber_.length() == 11 && phoneNumber_.startsWith("34")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("34", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid ES number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("it")) {
-            if (phoneNumber_.length() == 10) 
-                return this;
-            if (phoneNumber_.length() == 12 && phoneNumber_.startsWith("39")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("39", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid IT number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("in")) {
-            if (phoneNumber_.length() == 10) 
-                return this;
-            if (phoneNumber_.length() == 12 && phoneNumber_.startsWith("91")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("91", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid IN number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("br")) {
-            if (phoneNumber_.length() == 10)
-                return this;
-            if (phoneNumber_.length() == 8) {
-                // An 8-digit BR number gets area code 11 prepended to reach the 10-digit form.
-                phoneNumber_ = "11" + phoneNumber_;
-                return this;
-            }
-            if (phoneNumber_.length() == 12 && phoneNumber_.startsWith("55")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("55", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid BR number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("sa")) {
-            if (phoneNumber_.length() == 9) 
-                return this;
-            if (phoneNumber_.length() == 10 && phoneNumber_.startsWith("0")) {
-                // SA stores nine digits: a 10-digit number drops its leading 0, and a 12-digit
-                // "966" number drops that prefix.
-                phoneNumber_ = phoneNumber_.replaceFirst("0", "");
-                return this;
-            }
-            if (phoneNumber_.length() == 12 && phoneNumber_.startsWith("966")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("966", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid SA number:" + phoneNumber_);
-        }
-        else if (countryCode_.equals("cn")) {
-            if (phoneNumber_.length() == 11)
-                return this;
-            if (phoneNumber_.length() == 13 && phoneNumber_.startsWith("86")) {
-                phoneNumber_ = phoneNumber_.replaceFirst("86", "");
-                return this;
-            }
-            throw new IllegalArgumentException("Invalid CN number:" + phoneNumber_);
-        }
-        
+        CountryRule rule = countryRules_.get(countryCode_);
         // Codes without a rule keep the digits-only number and the lowercase code.
+        if (rule == null)
+            return this;
+        // The rule either gives the canonical digits or rejects the length or prefix, in which
+        // case the message names the country, e.g. "Invalid US/CA number:123".
+        String canonical = rule.apply(phoneNumber_);
+        if (canonical == null)
+            throw new IllegalArgumentException("Invalid " + rule.label + " number:" + phoneNumber_);
+        phoneNumber_ = canonical;
         return this;
     }
 
